Every default provider is picked by a bare providerId, and nothing checks it. Any id outside the ones the switch handles, including negative ones, quietly falls into the last branch and hands out Boolean.TRUE, so a mistyped id becomes a wrong value instead of an error. Callers also cannot tell whether a given id yields a value, always yields null, or throws because the local must be provided. The only way to learn that is to invoke it and catch. Unknown ids should be refused when the provider is built, and each provider should be able to report its kind of default and failure text without being run.

The class turns an integer providerId into a default value for a composition local. The constructor stores whatever int it gets, and invoke() switches on it: some cases build a fresh object, some return the null literal, cases 2, 6, 12 and 14 throw, 18 and 19 break out and return result, and the default branch reads z.E_2.a and returns Boolean.TRUE. The default branch is a real branch, not a catch-all for mistakes, which is why the comment there says ids of 27 or above land in it.

That is the weakness. Since nothing bounds providerId, id 27 and id 4000 behave the same, and so do negative ids, which the comment does not even mention. Take new DefaultLocalProvider(40).invoke(): today it returns Boolean.TRUE, which a local expecting, say, a client or a dispatcher will only trip over later as a cast failure far from the real mistake. With the change, the constructor throws IllegalArgumentException with "Unknown providerId 40, expected 0 to 27" at the point where the wrong id is written.

The second gap is that the behaviour of an id can only be discovered by running it. The header comment already sorts the cases into those that build a value, those that return null, and those that throw because a required local was read without a provider, but that sorting exists only in prose. Running invoke() to find out is not harmless either: several cases allocate (an ApiFactory, an OkHttpClient, an observer on which e() is called), and four of them throw. So I want the provider to answer that question itself.

I add a small nested enum with three members: VALUE for cases that return some object, NULL_VALUE for cases that always return the null literal, and THROWS for the four failing cases. A method on the instance maps providerId to one of them. The mapping follows the switch in invoke() exactly: 2, 6, 12 and 14 are THROWS; 1, 5, 7, 8, 10, 18, 21, 22 and 23 are NULL_VALUE (18 leaves result at null and returns it); everything else is VALUE. I am careful about the wording of VALUE: cases 11, 13, 19 and 25 hand back fields of other classes, and I do not know that those are never null, so the enum comment says only that invoke() returns an object, fresh or shared, rather than promising non-null.

A convenience boolean asks whether the id requires a provider, which is just the THROWS check. Alongside it, a method returns the failure text invoke() uses for the id, or null when invoke() does not fail. To keep that text from drifting away from the throws, I lift the four literals into private constants and make the throw sites and the s_2.b call use them. The strings are copied unchanged, so the exceptions thrown by invoke() carry exactly the messages they carry today. For id 14 I describe the returned text as the one handed to s_2.b, because what ultimately escapes there is either whatever s_2.b does with it or the NoWhenBranchMatchedException that follows, and I do not want the method to claim more than the code shows.

Why an enum and a lookup method rather than, say, splitting the class into one Function0 per local? The class is built by id from other files, and the public providerId field and the int constructor are what those files rely on; ToolbarStyles builds it with 1 twice and IconStyles with 2. Replacing the switch with separate classes would be a far larger change to every construction site and would not by itself stop bad ids. Keeping the switch and adding a parallel classification keeps every existing construction compiling and behaving the same.

Why not name every id with a constant? Many of the cases only read a field on a class whose name tells me nothing, and inventing a meaningful name for each would be guesswork that later readers would trust. Bounds are different: the lowest and highest ids follow directly from the switch, so I expose those two as public constants and use them in the constructor check and its message.

The bounds are 0 and 27 inclusive. Id 27 must stay valid because the default branch is where it is served; if I set the upper bound at 26 I would break the one legitimate use of that branch. Negative ids are rejected as well, which is new, since the old comment only talked about ids of 27 or above. With the check in place, the default branch is reached only by 27, so its comment now says exactly that instead of describing the 27-and-above behaviour that no longer exists.

For the callers I know of, nothing changes in what they get. new DefaultLocalProvider(1) passes the bounds check, invoke() still reads ToolbarStyles.primaryStyle and returns null, and the new kind method reports NULL_VALUE. new DefaultLocalProvider(2) also passes, invoke() still throws IllegalStateException with "LocalAppViewModel not provided", and the kind method reports THROWS while the message method returns that same text. Those two cases are a useful pair of examples: before, the only way for IconStyles-style code to learn that 2 fails was to call it; afterwards requiresProvider() says so without side effects.

The one caller-visible difference is the constructor refusing out-of-range ids. Any place that builds a provider with an id above 27 or below 0 and counts on getting Boolean.TRUE will now fail at construction. That reliance would be a bug, but it still has to be checked across the program before this lands; I expect there are none, given that the known construction sites use small ids.

There is a maintenance edge: the classification switch and the invoke() switch must agree. If someone adds a case 28 to invoke() without raising the upper bound, the constructor will reject it, which is loud and immediate, the kind of failure I want. If someone turns a value case into a throwing one without updating the classification, that silently lies, so the test should tie the two together.

The header comment gets a sentence saying ids run from 0 to 27, that other ids are rejected on construction, and that the kind of default can be queried without invoking; the rest of it, about which cases throw and what 18 and 19 return, stays true and stays as it is.

A test should pin down several things. Constructing with -1 and with 28 throws IllegalArgumentException, while 0 and 27 construct fine, and 27 still invokes to Boolean.TRUE. For every id from 0 to 27, when the kind is THROWS, invoke() throws; when it is NULL_VALUE, invoke() returns null; and for the ids whose kind is THROWS and that throw IllegalStateException directly (2, 6, 12), the exception message equals missingProviderMessage(). For ids that are not THROWS, missingProviderMessage() returns null. Id 14 deserves its own check that requiresProvider() is true and that its message is "Unexpected call to default provider".

Finally, nothing in invoke() changes apart from the four literals becoming constants with the same text and the default branch comment. The returned objects, their order of construction, the e() call on the observer in case 24, and the fresh OkHttpClient in case 17 all stay exactly where they are.

@@ -2,7 +2,8 @@
  * Gives default values for composition locals, one per providerId. Some cases build a fresh
  * object, some return null, and cases 2, 6, 12 and 14 throw to report that a required local was
  * read without a provider. Cases 18 and 19 leave the switch and return result: null for 18,
- * l0.a_2.a for 19.
+ * l0.a_2.a for 19. Ids run from 0 to 27; any other id is rejected when the provider is built,
+ * and the kind of default an id gives can be asked for without invoking it.
  */
 package app.crash;
 
@@ -24,10 +25,83 @@
 import okhttp3.OkHttpClient;
 
 public final class DefaultLocalProvider implements Function0 {
+    /** Lowest providerId that invoke() knows. */
+    public static final int FIRST_PROVIDER_ID = 0;
+
+    /** Highest providerId that invoke() knows; it is served by the last branch of the switch. */
+    public static final int LAST_PROVIDER_ID = 27;
+
+    private static final String APP_VIEW_MODEL_MISSING = "LocalAppViewModel not provided";
+    private static final String LIFECYCLE_OWNER_MISSING = "CompositionLocal LocalLifecycleOwner not present";
+    private static final String SAVED_STATE_REGISTRY_OWNER_MISSING =
+            "CompositionLocal LocalSavedStateRegistryOwner not present";
+    private static final String UNEXPECTED_DEFAULT_CALL = "Unexpected call to default provider";
+
+    /** What invoke() does for a providerId, known without running it. */
+    public enum DefaultKind {
+        /** invoke() returns an object, which may be a fresh instance or a shared one. */
+        VALUE,
+        /** invoke() always returns null. */
+        NULL_VALUE,
+        /** invoke() throws, because the local must be provided before it is read. */
+        THROWS
+    }
+
     public final int providerId;
 
     public DefaultLocalProvider(int i2) {
+        if (i2 < FIRST_PROVIDER_ID || i2 > LAST_PROVIDER_ID) {
+            throw new IllegalArgumentException("Unknown providerId " + i2 + ", expected "
+                    + FIRST_PROVIDER_ID + " to " + LAST_PROVIDER_ID);
+        }
         this.providerId = i2;
+    }
+
+    /** Tells how invoke() behaves for this providerId without calling it. */
+    public DefaultKind defaultKind() {
+        switch (this.providerId) {
+            case 2:
+            case 6:
+            case 12:
+            case 14:
+                return DefaultKind.THROWS;
+            case 1:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 18:
+            case 21:
+            case 22:
+            case 23:
+                return DefaultKind.NULL_VALUE;
+            default:
+                return DefaultKind.VALUE;
+        }
+    }
+
+    /** True when reading this local without a provider fails. */
+    public boolean requiresProvider() {
+        return defaultKind() == DefaultKind.THROWS;
+    }
+
+    /**
+     * The failure text invoke() uses for this providerId (for id 14, the text handed to s_2.b),
+     * or null when invoke() does not fail.
+     */
+    public String missingProviderMessage() {
+        switch (this.providerId) {
+            case 2:
+                return APP_VIEW_MODEL_MISSING;
+            case 6:
+                return LIFECYCLE_OWNER_MISSING;
+            case 12:
+                return SAVED_STATE_REGISTRY_OWNER_MISSING;
+            case 14:
+                return UNEXPECTED_DEFAULT_CALL;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -47,7 +121,7 @@
             case 2:
                 // Reading the app view model local without a provider fails at once instead of
                 // yielding a default instance.
-                throw new IllegalStateException("LocalAppViewModel not provided");
+                throw new IllegalStateException(APP_VIEW_MODEL_MISSING);
             case 3:
                 return Unit.INSTANCE;
             case 4:
@@ -58,7 +132,7 @@
                     return null;
                 }
             case 6:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw new IllegalStateException(LIFECYCLE_OWNER_MISSING);
             case 7:
                 {
                     B_2 compositionLocal = R.g_2.a;
@@ -83,14 +157,14 @@
             case 11:
                 return V.q0_2.b;
             case 12:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw new IllegalStateException(SAVED_STATE_REGISTRY_OWNER_MISSING);
             case 13:
                 return b1.G_2.d;
             case 14:
                 {
                     // The throw that follows means this case never returns normally, even if s_2.b
                     // itself returns.
-                    s_2.b("Unexpected call to default provider");
+                    s_2.b(UNEXPECTED_DEFAULT_CALL);
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
             case 15:
@@ -148,7 +222,8 @@
                 return new x.p0_2();
             default:
                 {
-                    // Every id of 27 or above lands here and yields Boolean.TRUE.
+                    // Only LAST_PROVIDER_ID (27) lands here, since the constructor rejects every id
+                    // outside 0 to 27; it yields Boolean.TRUE.
                     float value = z.E_2.a;
                     return Boolean.TRUE;
                 }
